The answering screens can load their questions again and set up the reading-aloud bar anew. Each setup leaves the bar's earlier page-change handling in place, so every swipe repeats the same bar work once per load, and a pager that has been replaced can still drive the bar. However often the bar is set up, one page change on the current pager should update it exactly once.

Every call of onControl ends by giving the pager a new anonymous SimpleOnPageChangeListener whose onPageSelected calls showControlBar. ViewPager keeps its added listeners in a list, so a second call does not replace the first listener, it joins it. The activity keeps no reference to the earlier one, so it cannot pass it to removeOnPageChangeListener to take it off again. The common task screen calls onControl with its pager and listener list, and it also calls loadData itself apart from the first load, so a second setup on the same screen is probably an ordinary case.

Take a screen that sets the bar up three times on the same pager. Today the pager then holds three of these listeners, and one swipe from page 0 to page 1 runs showControlBar three times. With a single shared listener that is taken off before it is put on, the same swipe runs it once. If the second setup passes a different pager, the old one today still carries its listener, so a late page change there refreshes the bar although the pager field already points elsewhere. Afterwards the old pager no longer touches the bar. The repeated calls most likely all reach the same answer, so I see this as wasted work and a stale connection, not a wrong picture on screen.

I keep the listener in a final field, barListener, because removeOnPageChangeListener needs the very object that was added. The removal has to come before pager is overwritten, since only the old value tells me where the listener sits; on the first call pager is still null and there is nothing to remove. I could instead register only when the pager differs from the last one, but that would leave the bar dead if a screen had cleared its pager's listeners in between. Removing and adding each time is right in both situations. Calling clearOnPageChangeListeners here is no option, because it would also throw away listeners a subclass has put on its own pager.

The tap handlers for record and replay need no such care, as setOnClickListener replaces what was there. The signature of onControl stays, and so does the closing showControlBar call, so the bar is still brought up to date straight after each setup. One small effect is that on a repeated setup the bar's listener moves behind any others added to the pager since; showControlBar takes no argument from the event, so I do not expect the order to matter. The comment on onControl should say that it may be called again.

A test should call onControl twice with the same pager, change the page and check that the bar is refreshed once. A second case should pass a new pager on the second call, and check that a page change on the old one leaves the bar alone while one on the new pager updates it. A single setup should behave as it does today.

@@ -32,6 +32,14 @@
     private List<OnViewPagerListioner> pageListioners;
     private ViewPager pager;
 
+    /** Updates the reading-aloud bar on a page change; sits on the current pager only, once. */
+    private final ViewPager.OnPageChangeListener barListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showControlBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,14 @@
      * Hands the screen's reading-aloud bar (record, replay and the recording progress) to every
      * page (onControl), before any page is told of a page change. A tap on record or replay goes to
      * the page shown (onRecord, onPlayBack); the bar shows on the pages that read aloud (M28).
+     * May be called again when the pages are loaded anew, with the same pager or another one: the
+     * bar then follows the pager and pages of the last call only.
      */
     protected void onControl(ViewPager viewPager, List<OnViewPagerListioner> listioners) {
+        // The pager keeps every listener added to it, so take ours off before it is added again.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(barListener);
+        }
         pager = viewPager;
         pageListioners = listioners;
         final ImageView record = (ImageView) findViewById(R.id.btn_record_m1);
@@ -87,12 +101,7 @@
                 if (page != null) page.onPlayBack(play);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showControlBar();
-            }
-        });
+        pager.addOnPageChangeListener(barListener);
         showControlBar();
     }
 
